When the agenda detail layout lacks more than one required view, inflating it reports only the first one missing: the header, then the list, then the refresh layout. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today.

Today `invoke` inflates the layout and attaches the root if asked. It then nests three lookups: the header at 2131362246, the RecyclerView at 2131362773 and the SwipeRefreshLayout at 2131362891. Each lookup runs only if the one before it succeeded. `missingId` always holds the ID of the lookup in progress. When a lookup returns null, control drops out of the nesting and reaches `ErrorReporter.fail` with "Missing required view with ID: " and that single resource name. The nesting is the cause: once one view is absent, the later ones are never looked up, so their absence cannot be known or reported.

I want every lookup to run no matter what the earlier ones found. Each missing resource name goes into a StringBuilder, and a count tracks how many are missing. A small private static helper appends a name and puts ", " before it when the builder already holds something. That keeps the three checks short and identical. I thought about keeping `missingId` and just adding more ID variables, but a growing list of names fits the message directly and scales if another required view is added. I also thought about throwing as soon as the header is missing and collecting only the rest, but that would leave the same gap this change is meant to close.

The header binding needs care. Today `ResultsActivityBinding.bind(header)` runs right after the header is found and before the list is looked up. I keep that order by binding immediately when the header is non-null and leaving `headerBinding` null otherwise. As a result, any failure inside `bind` still happens at the same point it does now. The binding is built only when the count is zero, so every non-null result is built from exactly the same values as before. The class comment claims that the first absent view stops the lookups, so it has to be rewritten to describe the new behaviour.

When exactly one view is missing, the message uses the same prefix as today, "Missing required view with ID: ", followed by that one name. Any caller or log filter keyed on that text still sees it unchanged. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Inflation, attaching and the `return null` after `fail` stay exactly as they are.

Two examples. Suppose the header is found and both the list and the refresh layout are absent. Today the message is "Missing required view with ID: " plus the list's resource name, and the refresh layout is never looked up. After the change it is "Missing required views with IDs: " plus the list's name, ", ", and the refresh layout's name. Now suppose only the refresh layout is absent. Before and after, the message is "Missing required view with ID: " plus the refresh layout's resource name.

A test should cover four cases. With all three views present, the binding is returned. With a single view missing, in each of the three positions, the message must match today's wording exactly. With all three missing, the message must use the plural prefix and list the header, list and refresh layout names in that order. With the header present, the test should confirm that `bind` is still called before the list lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda detail view binding from a layout. invoke inflates the layout and attaches it
  * if asked, then looks up a header, a RecyclerView and a SwipeRefreshLayout in that order and
- * wraps them in an AgendaDetailBinding. The first required view that is absent stops the lookups
- * and is reported by its resource name.
+ * wraps them in an AgendaDetailBinding. Every required view is looked up even when an earlier one
+ * is absent, and all absent views are reported together by resource name, in lookup order.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Appends the resource name of a required view that was not found, separating entries with a
+   // comma so that every missing view appears in one message.
+   private static void noteMissing(StringBuilder missing, View root, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       LayoutInflater inflater = (LayoutInflater)var1;
@@ -35,24 +44,37 @@
          parent.addView(root);
       }
 
-      // Always holds the ID of the lookup in progress, so after a failed lookup it names the first
-      // missing view. For example, a found header and an absent list leave it at the list's ID.
-      int missingId = 2131362246;
+      // Every lookup runs even after one fails, so a single failure names all missing views. The
+      // header is bound as soon as it is found, before the list is looked up.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       View header = DimensionUtils.findChildViewById(root, 2131362246);
+      ResultsActivityBinding headerBinding = null;
       if (header != null) {
-         ResultsActivityBinding headerBinding = ResultsActivityBinding.bind(header);
-         missingId = 2131362773;
-         RecyclerView list = (RecyclerView)DimensionUtils.findChildViewById(root, 2131362773);
-         if (list != null) {
-            missingId = 2131362891;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)DimensionUtils.findChildViewById(root, 2131362891);
-            if (refreshLayout != null) {
-               return new AgendaDetailBinding((RelativeLayout)root, headerBinding, list, refreshLayout);
-            }
-         }
+         headerBinding = ResultsActivityBinding.bind(header);
+      } else {
+         noteMissing(missing, root, 2131362246);
+         missingCount++;
       }
 
-      ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      RecyclerView list = (RecyclerView)DimensionUtils.findChildViewById(root, 2131362773);
+      if (list == null) {
+         noteMissing(missing, root, 2131362773);
+         missingCount++;
+      }
+
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)DimensionUtils.findChildViewById(root, 2131362891);
+      if (refreshLayout == null) {
+         noteMissing(missing, root, 2131362891);
+         missingCount++;
+      }
+
+      if (missingCount == 0) {
+         return new AgendaDetailBinding((RelativeLayout)root, headerBinding, list, refreshLayout);
+      }
+
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ErrorReporter.fail(prefix.concat(missing.toString()));
       return null;
    }
 }
